The device list on a master account's detail screen is fetched once, when the screen opens, and never again. Pull-to-refresh is switched off on purpose. If devices are added to or removed from the domain elsewhere while the screen is open, the list stays stale until the user leaves and comes back.

Users should be able to pull down on the device list to reload it. The refresh indicator must stop however the request ends. A failed pull should show the error message. The silent first load and the account deletion flow must behave as they do today.

Today, when the account is a master account, `initView` builds the recycler view and calls `actCheckDomain` with `isPop` set to false. Its callback is `actGetDevicesList`. `initRecyclerView` sets a colour scheme on `vBaseSwipeRefresh` but then calls `setEnabled(false)`. Its comment says the list is filled once. There is no way to ask for the members again short of recreating the fragment. On a screen whose purpose includes showing which devices hang off the account's domain, that is a real gap: the data lives on a server and can change while the user is looking at it.

I want to turn pull-to-refresh on and wire it to the same two-step chain as the first load: resolve the domain, then fetch the members. The first load and a pull differ in one respect. The first load is silent on failure, which is why it passes `isPop` false, and that should stay. A pull is started by the user and deserves feedback when it fails. So I pass that distinction through the chain as a boolean, `isUserRefresh`, and give the shared entry point a single method. `initView` calls it with false and the refresh listener calls it with true.

The indicator is the hard part. `SwipeRefreshLayout` shows its spinner by itself when the user pulls, and it only stops when someone calls `setRefreshing(false)`. Every way the chain can end has to reach that call. I count them. `actCheckDomain` can fail in its `onFail`. `actGetDevicesList` can return early when the context is gone. It can also fail in `onFailure` or throw an `ApiException` into its catch. `onSuccess` can find the fragment no longer added, can fail to parse, or can succeed. I route all of them through one private method that clears the running flag and posts a UI runnable. That runnable checks `isAdded()`, stops the indicator, and shows the message only when there is an error and the request was a pull. The message goes through `propUpMessage(Utils.getErrorMessage(MainActivity.getInstance(), e))`, the same way the file already reports errors.

To end the loading state on a domain lookup failure, `actCheckDomain` needs to tell its caller that it failed. Today it only takes a success `Runnable` and `isPop`, and on failure it shows a message only when `isPop` is set and hides the progress dialog. I considered reusing `isPop` for the pull. That would also raise the full-screen progress dialog on top of the swipe indicator, which is two spinners for one action. I could also call the finish method from inside `onFail` unconditionally. That would let the delete flow, which also goes through `actCheckDomain`, clear the device loading flag while a device request might still be running. A second, optional failure callback is cleaner. It receives the `ApiException` so the pull can show the real message. The delete flow passes null, so its behaviour is exactly what it is now.

The callback type is a small private interface with one `onFail(ApiException)` method. None of the file's existing types fit: `AccountPinDialog.AccountPinCallback` has the right shape for failure but drags in an unrelated `onSuccess`. `actCheckDomain` is private, and both of its callers live in this fragment, so changing its signature touches nothing outside.

Overlapping requests need a guard. The first load does not set the refresh indicator, so the layout does not know a request is in flight. A user could pull while the initial lookup and fetch are still running. Without a guard that starts a second identical request, and the two would race to refresh the adapter. I keep a boolean that is set when the chain starts and cleared in the finish method. The finish method can run from an API callback thread, so I declare the flag volatile. I clear it directly rather than inside the posted runnable, because I cannot rely on that runnable running once the fragment is detached. When a pull arrives during the first load, the new method simply returns. The indicator stays on, and the first load's finish stops it. The first load was not a pull, though, so if it fails no message appears. I accept that, because the pull is then answered by the outcome of the request already running.

On success, `updateDevicesListUI` posts its own runnable that shows `llAccountDevicesPane` and refreshes the adapter. I call the finish method right after it. Both runnables are posted in order, so the list updates before the indicator disappears. The flag is cleared a moment before the list is drawn, so a pull in that window would start a fresh request. That request is harmless. For the parse-failure branch I keep the existing `ErrorReportHelper.addRecord("accountsMembersAsync", ...)` record. I hold the `ApiException` built from `R.string.error_parse_data` in a local so that the same exception is also handed to the finish method, and a pull shows that parse message.

Here is one example. Say the stored account has `domainId` 42 and the first load returns two devices. A third device joins the domain elsewhere. Under the present lines the list keeps showing two entries until the screen is rebuilt. Under the new lines, the user pulls. `actCheckDomain` sees 42 > 0 and runs its callback immediately. `accountsMembersAsync(42, ...)` returns three members, the adapter is refreshed with three items, and the indicator stops.

A second example is a pull that fails. Say `accountsMembersAsync` fails with a 500. Today the only reaction on that path is `handleApiError(e)` and an error record, and no pull is possible anyway. After the change, the same two calls happen. Then the finish method stops the indicator and, because `isUserRefresh` is true, shows the message for that exception. If instead the domain lookup fails on the first load, the new failure callback clears the flag and shows nothing, which matches today's silence. The full-screen progress is still hidden by the existing `showProgress(false)` in `onFail`.

The pane visibility rule stays as it is. `llAccountDevicesPane` starts `GONE` and only `updateDevicesListUI` makes it visible. So the pull gesture becomes reachable once a first list has arrived. I am not changing that. Showing an empty devices pane after a failed first load would be a separate and visible UI decision.

The no-match branch of `actCheckDomain` deletes the account locally and pops back. It leaves the device flag set, but the fragment is leaving, so nothing reads it again. The delete flow keeps `isPop` true and now passes null for the failure callback. Its spinner, message and local deletion are untouched.

The new listener uses `SwipeRefreshLayout.OnRefreshListener` as an anonymous class, in keeping with the file's style. That needs the androidx `SwipeRefreshLayout` import. The binding's `vBaseSwipeRefresh` already responds to `setColorSchemeColors` and `setEnabled`, so it is probably that class. This still has to be checked against the layout. The comment in `initRecyclerView` that says pull-to-refresh is disabled becomes false and has to change, and so does the comment in `initView` about `isPop`.

Tests should pin down four things. After the list has loaded, a pull calls the members endpoint again with the stored domain id and updates the adapter. The indicator stops on success, on API failure, on parse failure and on a thrown exception. Only a failed pull shows a message, and the first load stays quiet. A pull during the first load does not issue a second request. Deleting a synced account should behave exactly as before.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
 import com.mellaren.otp.app.R;
@@ -77,6 +78,19 @@
 	 */
 	private AccountItem item;
 
+	/**
+	 * True while the device list is being fetched, so a pull-to-refresh does not start a second
+	 * request on top of one that is still running. Cleared from API callbacks, hence volatile.
+	 */
+	private volatile boolean isLoadingDevices = false;
+
+	/**
+	 * Receives the error when the domain lookup in actCheckDomain fails.
+	 */
+	private interface DomainFailCallback {
+		void onFail(ApiException e);
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.binding = FragmentAccountDetailBinding.inflate(inflater, container, false);
@@ -111,16 +125,11 @@
 
 			updateFingerprintUI();
 
-			// Only master accounts build the list and fetch devices; isPop false means no spinner
-			// and no error message if the domain lookup fails.
+			// Only master accounts build the list and fetch devices; the first load shows no
+			// spinner and no error message if it fails.
 			if (item.isMaster) {
 				initRecyclerView();
-				actCheckDomain(new Runnable() {
-					@Override
-					public void run() {
-						actGetDevicesList();
-					}
-				}, false);
+				actLoadDevices(false);
 			}
 		}
 	}
@@ -164,7 +173,7 @@
 								public void run() {
 									actDeleteAccount();
 								}
-							}, true);
+							}, null, true);
 						} else {
 							AccountListHelper.getInstance(getContext())
 								.deleteAccount(item, new AccountListHelper.NormalCallBack() {
@@ -323,8 +332,14 @@
 	private void initRecyclerView() {
 		if (getContext() == null) return;
 		recycleViewBinding.vBaseSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.peacockBlue));
-		// Pull-to-refresh is disabled; the list is filled once by actGetDevicesList.
-		recycleViewBinding.vBaseSwipeRefresh.setEnabled(false);
+		// Pulling down reloads the devices; failures of a pull are reported to the user.
+		recycleViewBinding.vBaseSwipeRefresh.setEnabled(true);
+		recycleViewBinding.vBaseSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				actLoadDevices(true);
+			}
+		});
 		layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 		recycleViewBinding.vBaseRecyclerView.setLayoutManager(layoutManager);
 		// The adapter starts empty and is refilled by updateDevicesListUI.
@@ -333,7 +348,28 @@
 		recycleViewBinding.vBaseRecyclerView.setAdapter(adapter);
 	}
 
-	private void actCheckDomain(final Runnable callback, boolean isPop) {
+	/**
+	 * Resolves the domain and fetches its devices. isUserRefresh marks a pull-to-refresh, whose
+	 * failures are shown as a message; the first load stays silent.
+	 */
+	private void actLoadDevices(final boolean isUserRefresh) {
+		// A request is already running (for example the first load); its end stops the indicator.
+		if (isLoadingDevices) return;
+		isLoadingDevices = true;
+		actCheckDomain(new Runnable() {
+			@Override
+			public void run() {
+				actGetDevicesList(isUserRefresh);
+			}
+		}, new DomainFailCallback() {
+			@Override
+			public void onFail(ApiException e) {
+				finishDevicesLoading(e, isUserRefresh);
+			}
+		}, false);
+	}
+
+	private void actCheckDomain(final Runnable callback, final DomainFailCallback failCallback, boolean isPop) {
 		// A domainId above 0 counts as already resolved, and the callback runs immediately on the
 		// calling thread; 0 or below triggers the lookup.
 		if (item.domainId > 0) {
@@ -381,6 +417,9 @@
 					// in either case.
 					if (isPop) propUpMessage(Utils.getErrorMessage(MainActivity.getInstance(), e));
 					MainActivity.getInstance().showProgress(false);
+					// A caller that passes failCallback (the device list) is told so it can end its
+					// loading state.
+					if (failCallback != null) failCallback.onFail(e);
 				}
 			}, true);
 		}
@@ -456,13 +495,16 @@
 	/**
 	 * call api: get domain members
 	 */
-	private void actGetDevicesList() {
+	private void actGetDevicesList(final boolean isUserRefresh) {
 		RefreshTokenHelper.refreshToken(getContext(), new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The fragment may have been detached while the token refresh ran.
-					if (getContext() == null) return;
+					if (getContext() == null) {
+						finishDevicesLoading(null, false);
+						return;
+					}
 					String userToken = (String) DataManager.getDataByKey(getContext(), "userToken", "");
 					AccountsApi api = new AccountsApi();
 					api.getApiClient().setAccessToken(userToken);
@@ -471,6 +513,7 @@
 						public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 							handleApiError(e);
 							ErrorReportHelper.addRecord(e);
+							finishDevicesLoading(e, isUserRefresh);
 						}
 
 						@Override
@@ -483,11 +526,18 @@
 							AccountMembersData mData = Utils.parseJsonData(data, AccountMembersData.class);
 							if (mData != null) {
 								// The UI is touched only while the fragment is added; a parse
-								// result of null is recorded as a parse error instead.
-								if (!isAdded()) return;
+								// result of null is recorded as a parse error and, for a pull,
+								// reported to the user.
+								if (!isAdded()) {
+									finishDevicesLoading(null, false);
+									return;
+								}
 								updateDevicesListUI(mData.data);
+								finishDevicesLoading(null, isUserRefresh);
 							} else {
-								ErrorReportHelper.addRecord("accountsMembersAsync", new ApiException(getString(R.string.error_parse_data)));
+								ApiException parseError = new ApiException(getString(R.string.error_parse_data));
+								ErrorReportHelper.addRecord("accountsMembersAsync", parseError);
+								finishDevicesLoading(parseError, isUserRefresh);
 							}
 						}
 
@@ -501,6 +551,25 @@
 					});
 				} catch (ApiException e) {
 					ErrorReportHelper.addRecord(e);
+					finishDevicesLoading(e, isUserRefresh);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a device list request: clears the running flag, stops the pull-to-refresh indicator
+	 * and, for a failed pull, shows the error message.
+	 */
+	private void finishDevicesLoading(final ApiException e, final boolean isUserRefresh) {
+		isLoadingDevices = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) return;
+				recycleViewBinding.vBaseSwipeRefresh.setRefreshing(false);
+				if (e != null && isUserRefresh) {
+					propUpMessage(Utils.getErrorMessage(MainActivity.getInstance(), e));
 				}
 			}
 		});
